When a transformer returns a message with neither a content-length header nor any transfer-encoding, its new headers are stored but its new body is dropped. The old body stays beside headers that no longer describe it, and an error is logged, even for a plain request that never had a body. The call data should receive the body the transformer actually produced, for requests and responses alike. If the transformer removed the body, it should end up empty; a message that never had one should stay without, with no error logged. Messages with a length or any transfer-encoding must behave as today.

After a transformer has run, both modes parse the transformed headers into headersM, store the header text in the call data, and then decide how to read the body. The decision has three outcomes: chunked when transfer-encoding equals "chunked", a fixed number of bytes when content-length is present, and otherwise a logged UnsupportedOperationException with callContent left null. The existing comment says so plainly: with neither header, the old body is kept.

The trouble is that the headers have already been replaced by then. The call data therefore ends up half transformed, with new headers over the recorded body. If the transformer decrypts or unpacks a body and drops the content-length because it no longer matches, the test generated from that data probably works on the untransformed payload. The only trace is a log entry that doesn't say which call was affected.

Take a response whose recorded body is the six bytes `<enc/>`, and a transformer that returns a status line, a content-type header, a blank line and the eight bytes `<a>1</a>`. Under the present lines transferEncoding is null and lengthString is null, so the error branch runs, callContent stays null, and the six old bytes remain under the new headers. With the new lines the rest of the stream is read and the eight bytes `<a>1</a>` are stored.

The second example is a request without a body, such as a simple GET, with no content-length. Today it goes down the same branch and logs an UnsupportedOperationException, although nothing is wrong. I want that case to be quiet: nothing remains in the stream, the recorded body was null, so the reader returns null and the stored body stays null.

HTTP already lets a response without a declared length run until the connection closes, so reading to the end is the natural interpretation on the response side. For a request on the wire, missing both headers means no body. Here, however, the data comes from a transformer and not from a socket, so any bytes it leaves after the headers are its output. Throwing them away would be the same mismatch again. Treating both sides alike also keeps the statement that send mode mirrors reception mode true.

One case needs care: a body existed and the transformer returns none. Returning null would leave the old body in place, because the callers store only a non-null result. So I return the empty array whenever there was a recorded body, and null only when there was none before and nothing came back. That is why the reader takes the recorded contents as an argument: without them it can't tell "removed" from "never there".

A transfer-encoding that isn't exactly "chunked", for example "gzip, chunked", must not slip into the new path. Reading to the end there would store chunk sizes and compressed bytes as if they were the body. Today such a message without content-length logs the error and keeps the old contents, and I keep exactly that. With content-length present it is read by length today, so the length check still comes before the one for an unknown encoding.

I could add the new branch twice, once in each method. But the two body blocks are already the same logic copied, and the new branch brings the empty-versus-null rule and the unknown-encoding rule with it. Three rules in two copies would drift apart sooner or later. So I move the whole choice into one private method, readTransformedContents, and each mode passes in its own recorded body. The public method signatures stay as they are, so nothing changes for whoever calls them.

Another option is to compute a content-length and write it into the stored headers, so the data always looks framed. I decide against it: the header text is what the transformer produced, and altering it would change recorded data nobody asked to change. Whether a later step needs a length there still has to be checked, but that question exists today for the same messages.

Reading to the end relies on the transformed stream actually ending. The file comment describes writing the message in, letting the transformer process it and then reading the result back, so the stream is probably a finished buffer and returns -1 once consumed. A transformer that handed out a live pipe and never closed it would block here, so existing implementations are worth checking. The copy loop itself is ordinary: a 4096-byte buffer feeding a ByteArrayOutputStream, which needs one more import.

Three comments have to follow. The remark in send mode about a fallback that logs and keeps the old body needs rewording, the explanation of the body choice moves along with the code, and the file description should mention bodies without declared framing. The comment saying that headers are always replaced but the body only when one was read still holds, since a null result still means no replacement.

A test can use a small fake transformer that returns fixed bytes. It should pin the eight-byte response without framing headers, the same for a request, a removed body becoming a zero-length array, and a null body staying null without a log entry. It should also check that content-length and chunked results are as before, that extra bytes beyond a declared length are still left to the existing reader, and that "gzip, chunked" without a length keeps the recorded contents.

@@ -3,6 +3,7 @@
  * request if the transformer supports send mode, then the response if it supports reception mode.
  * For each side, the headers, a CRLF and any body are written into the transformer, which then
  * processes them. The transformed headers and body are read back and stored in the call data.
+ * A transformed body without content-length or transfer-encoding runs to the end of the stream.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.test.lt.recorder.ws.proxy.WSHttpProxy2;
 import com.ibm.rational.test.lt.runtime.ws.data.WSRawHttpCallData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -34,6 +36,42 @@
         } 
     }
     
+    // Reads the body that follows the transformed headers parsed into headersM. recordedContent is
+    // the body before the transformation; a null result means that it has to be kept.
+    private static byte[] readTransformedContents(InputStream streamTransformed,
+            HashMap<String,String> headersM, byte[] recordedContent) throws Exception {
+        // A chunked body is read as chunks; otherwise the content-length header fixes how many
+        // bytes to read.
+        String transferEncoding = headersM.get("transfer-encoding");
+        if ("chunked".equalsIgnoreCase(transferEncoding))
+            return WSHttpProxy2.readChunkedContents(streamTransformed);
+        String lengthString = headersM.get("content-length");
+        if (lengthString != null)
+            return WSHttpProxy2.readContents(streamTransformed, lengthString);
+        
+        // Any other transfer encoding cannot be decoded: log it and keep the old body.
+        if (transferEncoding != null) {
+            LoggingUtil.INSTANCE.error(TestGenUtil.class, new UnsupportedOperationException());
+            return null;
+        }
+        
+        // With neither header the body is all that is left. An empty result replaces a recorded
+        // body, but a message that never had one stays without.
+        byte[] remaining = readToEnd(streamTransformed);
+        if (remaining.length == 0 && recordedContent == null)
+            return null;
+        return remaining;
+    }
+    
+    private static byte[] readToEnd(InputStream stream) throws Exception {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            contents.write(buffer, 0, count);
+        return contents.toByteArray();
+    }
+    
     public static void processReceptionModeForTransformer(IHTTPTransformer transformer, WSRawHttpCallData callData) throws Exception {
         transformer.setReceptionMode();
         OutputStream stream = transformer.getStreamToWriteDataIn();
@@ -54,22 +92,8 @@
         // The parsed headers fill headersM, which the body choice below consults.
         String headers = WSHttpProxy2.readHeaders(streamTransformed, headersM, true);
         callData.setResponseHeaders(headers);
-        byte[] callContent = null;
-    	String transferEncoding = headersM.get("transfer-encoding");
-		// A chunked body is read as chunks; otherwise the content-length header fixes how many
-		// bytes to read.
-		if ("chunked".equalsIgnoreCase(transferEncoding)) {
-			callContent = WSHttpProxy2.readChunkedContents(streamTransformed);
-		} else {
-			String lengthString = headersM.get("content-length");
-			if (lengthString != null) {
-				callContent = WSHttpProxy2.readContents(streamTransformed,
-						lengthString);
-			} else {
-			    // With neither header the error is logged and the old response body is kept.
-			    LoggingUtil.INSTANCE.error(TestGenUtil.class, new UnsupportedOperationException());
-			}
-		}
+        byte[] callContent = readTransformedContents(streamTransformed, headersM,
+                callData.getResponseContents());
 
 		// Headers are replaced in every case, but the body only when one was read.
 		if(callContent != null)
@@ -78,8 +102,7 @@
     }
     
     public static void processSendModeForTransformer(IHTTPTransformer transformer, WSRawHttpCallData callData) throws Exception {
-        // Mirrors reception mode with the request fields: same framing, same body choice, same
-        // fallback that logs and keeps the old body.
+        // Mirrors reception mode with the request fields: same framing, same body choice.
         transformer.setSendMode();
         OutputStream stream = transformer.getStreamToWriteDataIn();
         stream.write(callData.getRequestHeaders().getBytes("UTF-8"));
@@ -97,19 +120,8 @@
         
         String headers = WSHttpProxy2.readHeaders(streamTransformed, headersM, true);
         callData.setRequestHeaders(headers);
-        byte[] callContent = null;
-    	String transferEncoding = headersM.get("transfer-encoding");
-		if ("chunked".equalsIgnoreCase(transferEncoding)) {
-			callContent = WSHttpProxy2.readChunkedContents(streamTransformed);
-		} else {
-			String lengthString = headersM.get("content-length");
-			if (lengthString != null) {
-				callContent = WSHttpProxy2.readContents(streamTransformed,
-						lengthString);
-			} else {
-			    LoggingUtil.INSTANCE.error(TestGenUtil.class, new UnsupportedOperationException());
-			}
-		}
+        byte[] callContent = readTransformedContents(streamTransformed, headersM,
+                callData.getRequestContents());
 
 		if(callContent != null)
 			callData.setRequestContents(callContent);
